The calendar adapter can lay days out month by month under month headers, but it gives no way to find those headers. A screen that wants to jump to a given month, or to show which month the user has scrolled to, has to search the raw model list and guess.

Callers should be able to ask for the adapter position of the header for a date's month, and for the header that a given adapter position falls under. When there is no such header, as in the flat layout, the answer should say so. Existing calls and the models themselves must stay as they are.

The only view into the finished list today is `currentModels()`, which returns the adapter's `models` as `List<EpoxyModel<*>>`. Nothing in that type says which entry is a month header or which month it belongs to. The builder does know this: at the point commented as the month header it holds both `date` and the models built so far. That knowledge is lost once the list is finished, and this is the gap to close.

I want to record the position while building instead of searching afterwards. A search over `currentModels()` would have to recognise header models by type and then match a title or an id against a formatted month name. That ties navigation to display text, and an ending model of the same row type could probably be mistaken for a header. During the build the answer is just `newModels.size`, because the header is the first model of its month and `newModels` holds only the models of earlier months at that moment.

The key has to be the year and the month together, since a range can cover the same month in two years. I take both from `toCalendar()`, which the class already uses for its month comparisons, in a small private helper called `monthKey`. Recording and lookup share that helper, so they cannot disagree about the zero-based month. The key comes from the same `date` that the header title is made from. If the first month starts on a day rewound into the previous month, the position is therefore stored under the month that the header really names.

Timing matters here. `updateModels` builds the list on the caller's thread, but the swap happens inside `calendarView.post`. If I wrote positions straight into a property during the build, a lookup made before the posted block runs would describe a list that the adapter does not hold yet. So the build fills a local map, and the posted block assigns it to `monthHeaderPositions` right before it refills `models`. Until then, lookups answer for the previous list, and the comment on the public function should say so. The calendar view refreshes and reads the adapter itself, so positions that match the current list are what it needs.

Two lookups cover the need. `monthHeaderPosition(date)` serves jumping to a month, and `monthHeaderPositionFor(position)` serves a title that follows scrolling. Both return a nullable `Int`, because a missing header is an ordinary result. I prefer this to a method that scrolls by itself, since how to scroll is a decision for the view. `updateModels` keeps its parameters, so the existing calls compile and behave as before.

Suppose the list starts with a March header, March contributes 36 models including that header, and April follows. The map then holds 0 for March and 36 for April. Asking for any date in that April gives 36, and asking for a June date outside the range gives null. Position 20 gives 0, while positions 36 and 50 both give 36, provided the list is long enough. With the present code a caller only gets the list of models and has to work out 0 and 36 alone.

The edge cases follow from the data. The flat layout never records anything, so its empty map replaces any older one and both lookups return null, even right after a month layout. A position of -1, or one past the end, is rejected by the check against `models.indices`. The ending models come after the last month, so they fall under its header, which suits a title that should not vanish at the bottom. The position lookup relies on the map keeping insertion order, which `mutableMapOf` guarantees, and months are recorded in ascending order of position.

A test should build a range over a year boundary and check that each returned position holds a header row. It should also check the position just before a header and the header's own position, an out-of-range position, and a switch from the month layout to the flat one. Finally, it should hold back the posted block and confirm that lookups still describe the old list until the block runs.

@@ -37,6 +37,12 @@
      */
     var settings: CalendarSettings = CalendarSettings()
 
+    /**
+     * Adapter position of each month header, keyed by year and zero-based month, in list order.
+     * Empty for the flat layout. Replaced together with the models.
+     */
+    private var monthHeaderPositions: Map<Pair<Int, Int>, Int> = emptyMap()
+
     init {
         SybeVoDate(LocalDate()).toCalendar()[Calendar.YEAR]
         // With diffing enabled, notifyModelsChanged compares the new list against the previous one
@@ -84,6 +90,9 @@
         isLoading: Boolean,
         showDaysInactiveBeforeStartEnd: Boolean
     ) {
+        // Collected locally and published with the new list, so that lookups made before the swap
+        // still match the models the adapter holds.
+        val headerPositions = mutableMapOf<Pair<Int, Int>, Int>()
         val models = if (showDaysInactiveBeforeStartEnd) {
             createDayModels(
                 startDate = startDate,
@@ -144,7 +153,9 @@
                 // cutoff.
                 val addBlankModelsAtEnd = endDateLocal.isOnOrAfter(blankAppendEndDate)
 
-                // Month header
+                // Month header. It is the first model of its month, so its position is the number
+                // of models built for the earlier months.
+                headerPositions[monthKey(date)] = newModels.size
                 val currentYear = date.getMonthName(true)
                 // Calendar.MONTH is zero-based, so the flag passed below is true only for December
                 // (11) and January (0).
@@ -212,6 +223,7 @@
         // The list is built on the caller's thread, but the swap and the notify run on the view's
         // queue, where the diff compares against the old list.
         calendarView.post {
+            monthHeaderPositions = headerPositions
             with(this@CalendarEpoxyController.models) {
                 clear()
                 addAll(models)
@@ -288,6 +300,31 @@
     fun currentModels(): List<EpoxyModel<*>> = models
 
     /**
+     * Returns the adapter position of the header for the month that contains date, or null if the
+     * current list has no such header, as in the flat layout. updateModels swaps its list in later,
+     * on the view's queue; until then this answers for the previous list.
+     */
+    fun monthHeaderPosition(date: SybeVoDate): Int? = monthHeaderPositions[monthKey(date)]
+
+    /**
+     * Returns the position of the month header that the model at position falls under. A header
+     * falls under itself, and the ending models fall under the last month's header. Returns null if
+     * position is outside the current list or no header precedes it.
+     */
+    fun monthHeaderPositionFor(position: Int): Int? {
+        if (position !in models.indices) {
+            return null
+        }
+        // Months are recorded in list order, so the last match is the closest header.
+        return monthHeaderPositions.values.lastOrNull { it <= position }
+    }
+
+    private fun monthKey(date: SybeVoDate): Pair<Int, Int> {
+        val calendar = date.toCalendar()
+        return calendar[Calendar.YEAR] to calendar[Calendar.MONTH]
+    }
+
+    /**
      * Re-notifies with the current list without rebuilding it from settings.
      */
     fun refreshModels() = notifyModelsChanged()
